The read, recently-read and bookmark flags on an article are bare ints that the bean stores exactly as given. Any nonzero value other than 1 slips through and then fails a comparison with 1. Every screen that opens or bookmarks an article has to know which flags to set and to what. The article should keep its flags at 0 or 1 whatever it is handed. It should offer true/false answers and the usual reading-state changes: opened, read, unread, leave the recent list, toggle bookmark. The existing int getters and setters must keep working for the database layer and the list diffing.

Today the bean holds three int fields, unread, recentRead and bookmarked, and passes them through untouched. The constructor copies its three flag arguments straight into the fields. Its own comment admits that nothing checks they are 0 or 1. The three setters do the same. The getters are called isUnread, isRecentRead and isBookmarked and return int. The javadoc on isUnread tells callers to compare the result with 1 or 0. The class javadoc claims the flags are stored as 0 or 1, but nothing in the class makes that true.

This produces one concrete weakness and one gap. The weakness is that a value such as 2 or -1 stays as it is. If a caller or a row hands setUnread(2), isUnread() returns 2. Any check that an article is unread by comparing with 1 then says no, while a check for 0 also says no, so the article is in neither state. The list adapter compares the flags of old and new items with ==. An old item with bookmarked 1 and a new one with bookmarked 2 count as changed, though both mean bookmarked. The gap is that opening an article touches two flags together: it clears unread and sets recentRead. Each screen that does this has to get both right and use the right constants.

I want to fix both in the bean itself, because the bean is the one place every path goes through. The fix must not disturb the names that other code relies on. The data access code binds isUnread() and isRecentRead() as ints into statement slots, and probably does the same for isBookmarked. It also calls setBookmarked with an int it read from a cursor. So the int getters and setters keep their names, types and meaning for 0 and 1. I cannot turn isUnread into a boolean without breaking those bindings. The boolean answers therefore need their own names. I choose isMarkedUnread, isMarkedRecentRead and isMarkedBookmarked. Each sits right after the setter of the same flag so the pairs read together.

For out-of-range values I have two choices: reject them with an exception, or fold them. Throwing would turn one bad row into a crash while the list loads, which helps no one reading their feed. Folding follows how the column is used elsewhere as a truth value: zero stays 0 and everything else becomes 1. That includes negative numbers, so -1 means set rather than being silently treated as clear. One private static helper, toFlag, does this. The constructor and all three setters call it, so the same folding holds whichever way an article is built. The no-argument constructor leaves the fields at their default 0, which is already a valid flag and needs nothing.

I also add two public constants, FLAG_SET and FLAG_CLEAR, with the values 1 and 0. The helper and the transitions use them, and callers that still work with the ints can compare against a name instead of a literal. Their values equal the literals callers use today, so existing comparisons with 1 and 0 mean the same thing.

The transitions are where the domain knowledge goes. markOpened clears unread and sets recentRead and leaves the bookmark alone. That is what viewing an entry does. markRead only clears unread, because a bulk mark-all-read should not flood the recently read list. markUnread only sets unread again and leaves recentRead as it was, since the article has still been opened before. clearRecentRead drops the article from the recent list and keeps its unread state. toggleBookmark flips the bookmark flag and returns the new state as a boolean, so a button can update its icon from the return value. These methods change the object only. Persisting still goes through the data access layer as it does now, and I say nothing in the code that suggests otherwise.

Two values show the difference. Take an article built with the field constructor and the arguments unread 1, recentRead 0, bookmarked 2. Today isUnread() gives 1, isRecentRead() gives 0 and isBookmarked() gives 2. Comparing isBookmarked() with 1 says not bookmarked, and a row written from it probably stores 2. Afterwards isBookmarked() gives 1 and isMarkedBookmarked() gives true. Calling toggleBookmark() then returns false and leaves isBookmarked() at 0. Second example: setUnread(-1). Today isUnread() returns -1. Afterwards it returns 1 and isMarkedUnread() is true. For the ordinary inputs 0 and 1, both the old and the new code return exactly what was passed.

Does folding change anything a caller can notice? Only for values that were never meant to occur. The adapter's equality check now treats 2 and 1 as the same, which is the intended meaning. A row read with a stray 2 is written back as 1 the next time it is saved. That repairs the data rather than changing the stored format, since the column already holds 0 or 1 by design. The DAO's setBookmarked call with an int still resolves to the same int setter. I add no overloads that could capture it.

Several comments become false and need mending. The file header says the flags are plain ints with boolean-style getters. It should now say they are kept to 0 or 1 and that the reading-state changes live in the class. The class javadoc's "stored as 0 or 1" now needs the note that setting folds any nonzero value to 1. The constructor's javadoc should mention the folding. The inline comment saying nothing checks the flags has to go and be replaced by one that explains the folding. The isUnread javadoc should point to the boolean counterpart and the constants instead of bare 1 or 0.

Edge cases worth thinking through: toggling twice returns to the starting state. markOpened on an already-read article is harmless and idempotent. markUnread on a bookmarked article keeps the bookmark. clearRecentRead on an article that was never recently read leaves it at 0. Integer.MIN_VALUE folds to 1 like any other nonzero value, because the helper only compares with zero and does no arithmetic that could overflow.

A test should pin down the following. The constructor and each setter turn 2 and -1 into 1 and keep 0 and 1 as given. Each isMarked method agrees with its int getter. markOpened produces unread 0 and recentRead 1 without touching bookmarked. markRead and markUnread leave recentRead untouched. clearRecentRead leaves unread untouched. toggleBookmark returns the new state and flips back on a second call. A default-constructed article should report all three boolean answers as false.

Nothing outside this class has to change for it to compile or behave as it does now. Screens that set flags by hand can move to the transition methods over time. The list adapter's comparison keeps working on the int getters unchanged, and it becomes more reliable because every stored flag is now exactly 0 or 1.

@@ -1,15 +1,28 @@
 /*
  * Carries one entries row between the database and the screens as a mutable bean. Its fields
- * mirror the table's columns, and the read, recently-read and bookmark flags are plain ints whose
- * getters are named like booleans.
+ * mirror the table's columns, and the read, recently-read and bookmark flags are ints kept to 0 or
+ * 1 whose int getters are named like booleans. Boolean queries and the reading-state changes a
+ * screen makes (opening, marking read or unread, bookmarking) live here too, so the flags move
+ * together and callers need not compare against 1 themselves.
  */
 package feed.reader.app.db.model;
 
 /**
  * One row of the entries table. date is the feed's raw date text and dateMillis its epoch time (0
- * when none parsed); the three flags are stored as 0 or 1.
+ * when none parsed); the three flags are stored as 0 or 1, and every way of setting them folds any
+ * nonzero value to 1.
  */
 public class Article {
+
+    /**
+     * Value of a flag that is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value of a flag that is clear.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     /**
      * Stays 0 for articles built with the field constructor. The table's AUTOINCREMENT assigns the
@@ -36,7 +49,8 @@
     }
 
     /**
-     * The arguments follow the table's columns from feed_id to is_bookmarked, leaving out id.
+     * The arguments follow the table's columns from feed_id to is_bookmarked, leaving out id. Any
+     * nonzero flag argument is stored as 1.
      */
     public Article(int feedId, String title, String author, String date, long dateMillis, String url,
                    String thumbUrl, String content, String excerpt, int unread, int recentRead,
@@ -52,10 +66,11 @@
         this.thumbUrl = thumbUrl;
         this.content = content;
         this.excerpt = excerpt;
-        // The flags are stored as given; nothing here checks that they are 0 or 1.
-        this.unread = unread;
-        this.recentRead = recentRead;
-        this.bookmarked = bookmarked;
+        // The flags go through the same folding as the setters, so an article built here compares
+        // equal to one read back with the same meaning.
+        this.unread = toFlag(unread);
+        this.recentRead = toFlag(recentRead);
+        this.bookmarked = toFlag(bookmarked);
     }
 
     public int getId() {
@@ -139,15 +154,23 @@
     }
 
     /**
-     * Returns the int flag, not a boolean, so callers compare it with 1 or 0. The same holds for
+     * Returns the int flag, not a boolean, always 0 or 1, so callers compare it with FLAG_SET or
+     * FLAG_CLEAR; isMarkedUnread gives the same answer as a boolean. The same holds for
      * isRecentRead and isBookmarked.
      */
     public int isUnread() {
         return unread;
     }
 
+    /**
+     * Stores 1 for any nonzero value and 0 otherwise. The other flag setters do the same.
+     */
     public void setUnread(int unread) {
-        this.unread = unread;
+        this.unread = toFlag(unread);
+    }
+
+    public boolean isMarkedUnread() {
+        return unread == FLAG_SET;
     }
 
     public int isRecentRead() {
@@ -155,7 +178,11 @@
     }
 
     public void setRecentRead(int recentRead) {
-        this.recentRead = recentRead;
+        this.recentRead = toFlag(recentRead);
+    }
+
+    public boolean isMarkedRecentRead() {
+        return recentRead == FLAG_SET;
     }
 
     public int isBookmarked() {
@@ -163,6 +190,58 @@
     }
 
     public void setBookmarked(int bookmarked) {
-        this.bookmarked = bookmarked;
+        this.bookmarked = toFlag(bookmarked);
+    }
+
+    public boolean isMarkedBookmarked() {
+        return bookmarked == FLAG_SET;
+    }
+
+    /**
+     * Records that the article has been opened: it stops being unread and joins the recently read
+     * ones. The bookmark is left alone.
+     */
+    public void markOpened() {
+        this.unread = FLAG_CLEAR;
+        this.recentRead = FLAG_SET;
+    }
+
+    /**
+     * Marks the article read without placing it among the recently read, as marking a whole feed
+     * read would. The recently-read flag keeps whatever value it had.
+     */
+    public void markRead() {
+        this.unread = FLAG_CLEAR;
+    }
+
+    /**
+     * Marks the article unread again. The recently-read flag stays as it is, since the article
+     * has still been opened before.
+     */
+    public void markUnread() {
+        this.unread = FLAG_SET;
+    }
+
+    /**
+     * Takes the article out of the recently read ones, leaving its unread state as it is.
+     */
+    public void clearRecentRead() {
+        this.recentRead = FLAG_CLEAR;
+    }
+
+    /**
+     * Flips the bookmark flag and returns whether the article is bookmarked afterwards.
+     */
+    public boolean toggleBookmark() {
+        this.bookmarked = isMarkedBookmarked() ? FLAG_CLEAR : FLAG_SET;
+        return isMarkedBookmarked();
+    }
+
+    /**
+     * Folds a flag value to 0 or 1: zero stays 0 and every other value, negative ones included,
+     * becomes 1, the way a boolean reading of the column would treat it.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? FLAG_CLEAR : FLAG_SET;
     }
 }
